When the function list fails to load or comes back empty, the floating menu shows a message and then stays stuck on it until the next load event. Users should be able to tap that message to ask the server again.

Today the only path to a request is `onFunctionEvent`, which runs `UserApi.requestFunctions` once per `StringCarrier`. On failure, `onInitFail` calls `showList("获取功能失败")`. An empty reply calls `showList("暂时还没有功能哦")`. Either way the list is hidden and `float_no_data_layout` is shown. Nothing in the fragment reacts to a tap on that layout. The clickable root simply swallows the touch, so a user who hit a network hiccup has no way to retry from inside the tab.

I will move the request body out of the subscriber into a private `loadFunctions()`. `onFunctionEvent` then just calls it, and a click listener on `float_no_data_layout` calls it too. This keeps one copy of the parsing and `showList` logic. One alternative is to post a `StringCarrier` on tap, which would reuse the event path. I am not doing that, because that event probably reaches other subscribers in the program, and a retry has no business waking them. Another option is to make the whole root view retry. That would fire on taps over the list too, which is wrong. The no-data layout is only visible when a message is up, so taps on it can only mean "try again". Two comments have to change with this. The one in `onCreateView` calls the event bus the only way the list loads, and the one at the top of the request says every event sends a request.

Edge cases: several quick taps can send several requests. That is harmless, because each `onInitSuccess` runs `mData.clear()` before parsing. The last reply wins and rows never double up. A tap after an empty reply also re-asks, which is reasonable because new functions may have been configured on the server. The message texts and the toast stay as they are.

Example: a request fails. Today "获取功能失败" stays up and a tap does nothing. With the change, a tap sends a new request. If that reply holds two valid items, `mData` gets two rows, `showList(null)` makes the list visible, and the message is hidden. A test should pin down that sequence: fail, then tap, then succeed, ending with a visible list whose size matches the reply.

@@ -63,7 +63,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The event bus is the only shown way the list gets loaded; see onFunctionEvent.
+        // The event bus starts each load (see onFunctionEvent); a tap on the no-data layout
+        // loads again.
         EventBus.getDefault().register(this);
         // Resources are looked up by name through MResource rather than through R fields, and the
         // same holds for every find call below.
@@ -74,6 +75,14 @@
         ((TextView) find("title_tv")).setText("功能");
         find("float_back").setVisibility(View.GONE);
         float_no_data_layout = find("float_no_data_layout");
+        // The no-data layout is only visible after an empty reply or a failed request, so a tap on
+        // it asks the server again instead of leaving the message up until the next event.
+        float_no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFunctions();
+            }
+        });
         float_no_data_tv = (TextView) find("float_no_data_tv");
         function_listview = (ListView) find("function_listview");
         // The adapter is given mData itself; onFunctionEvent changes that list in place and then
@@ -104,7 +113,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunctionEvent(StringCarrier event) {
-        // Every event sends a new request, and each reply clears and refills the same list.
+        loadFunctions();
+    }
+
+    /**
+     * Asks the server for the function pages; called for each StringCarrier and for each tap on
+     * the no-data layout.
+     */
+    private void loadFunctions() {
+        // Every call sends a new request, and each reply clears and refills the same list.
         UserApi.requestFunctions(activity, new NetCallBack() {
             @Override
             public void onInitSuccess(SdkResultCode result) {
